Flashcard background URLs that arrive with leading or trailing whitespace are stored exactly as received. The stored value then never matches the trimmed incoming one, so every later sync with the same URL writes it again. The whitespace also makes the stored URL fail to parse. When the server later sends a different background, the update therefore reports "unchanged" and the new image is never picked up. The flashcard screen is also handed the padded URL. Whitespace should not reach storage, and already-padded stored values should still compare and read correctly.

Today updateFlashcardBackgroundUrl rejects a null flashcardId and a null or blank newUrl. Otherwise it reads the stored value under flashcardId plus "-background" and compares it with newUrl.trim(). When the two differ, it writes newUrl, untrimmed. After that it works out its return value. It strips the query from the stored value, or uses "" when nothing was stored, strips the query from the trimmed new URL, and reports a change when the two results differ. A single try block wraps both parses, and any exception leaves the result false.

The comparison and the write do not agree about whitespace, and that is the core of the problem. The comparison trims the incoming URL, but the write stores it as received. Suppose the server sends "http://h/a.png " with a trailing space. The first call stores "http://h/a.png " and returns true, which is right. On the second identical call the stored "http://h/a.png " is compared with "http://h/a.png", they differ, and the file is rewritten. The result is then computed by parsing the stored value with java.net.URI, which rejects the space. The catch logs an error and the method returns false. Every later sync repeats the pointless commit and logs the same error.

The worse case comes when the background really changes. The stored value is still the padded "http://h/a.png " and the server now sends "http://h/b.png". The new URL is written, but parsing the old one throws before any comparison happens. The method returns false, and the caller in the service manager probably uses that result to decide whether to fetch the new image. So once a padded URL has been stored, every real change to that flashcard's background is reported as no change. The FlashcardActivity reads the URL back through getFlashcardBackgroudUrl, and today it receives the padded string as stored, which an image loader may also reject.

The fix has three parts. First, trim the incoming URL once and use that trimmed form for the comparison, the write and the parse, so whitespace never reaches the file again. Second, trim the stored value when reading it, because values saved before this change may already carry whitespace. Without that, the old padded values would keep forcing rewrites and keep failing to parse. Third, stop letting a bad stored value hide a real change.

For the third part I separate the two parses. The new URL is parsed first. If it fails, the method behaves as it does now: the trimmed value has already been written and the result is false. I keep that on purpose, because the existing comment documents that a URL that fails to parse is still stored, and returning true would invite the caller to download from a malformed address. If the new URL parses but the stored one does not, they must differ: identical strings would parse alike, and the stored value has already been trimmed. So that case counts as a change. When both parse, the query-stripped forms are compared as before.

I put the parse-or-null behaviour in a small private helper beside getUrlWithoutParameters rather than nesting two try blocks. The helper calls getUrlWithoutParameters, catches Exception exactly as the current code does, logs through DLog.e with the same "TRACK" tag and message prefix, and returns null. That keeps the decision logic in updateFlashcardBackgroundUrl a short sequence of null checks. getUrlWithoutParameters itself keeps its throwing contract, because that is what its comment describes.

I considered a narrower fix: keep storing the raw value and only trim the stored value before parsing. That would repair the return value but still leave padded URLs in the file, so getFlashcardBackgroudUrl would keep handing whitespace to the flashcard screen. Storing the trimmed form is the actual correction. Trimming on read is there only for values written by older versions.

I also considered returning true whenever either parse fails. That changes the documented behaviour for a malformed new URL and risks pointing the caller at a URL it cannot load, so I rejected it.

The existing behaviour around queries stays as it is. The write still happens whenever the trimmed strings differ, so stored "a.png?v=1" followed by new "a.png?v=2" is saved. The return value still compares the stripped forms, so that case returns false. I keep the comment that explains this and reword the rest of the inline comment to cover the stored-value case.

The case where nothing is stored keeps its meaning. The old value becomes "" for the comparison, so a new URL whose stripped form is non-empty returns true, as today. A stored value that is blank after trimming parses as an empty URI and compares as "", which gives the same answer as having nothing stored.

Moving the argument check ahead of the key lookup and returning false early changes nothing for callers. Null or blank input still returns false and writes nothing, and the whole body still runs inside the lock on pref. The debug log for the save now prints the trimmed URL, which is what actually gets written. The comparison log prints the stripped forms as before.

getFlashcardBackgroudUrl changes in one small, visible way: it now returns the stored value trimmed, and still null when nothing is stored. For every value written after this change, that is exactly what was stored. For older padded values it is the URL the caller wanted all along. Its comment has to change, because "exactly as updateFlashcardBackgroundUrl stored it" would no longer be accurate for legacy values. The method comment on updateFlashcardBackgroundUrl also changes: it currently says newUrl is stored as given, which stops being true.

The stored format does not change. The key is still flashcardId followed by "-background", and the value is still the plain URL string, now without surrounding whitespace. Existing entries stay readable and are normalised the next time a different URL is synced for their flashcard.

A test should store " http://h/a.png" directly in the main file, call updateFlashcardBackgroundUrl with "http://h/b.png", and expect true plus a stored value of "http://h/b.png". Today that returns false. It should call twice with "http://h/a.png " and expect the first call to return true, the second to return false, and the stored value to be "http://h/a.png" with no space, while getFlashcardBackgroudUrl returns the same string. It should confirm that "a.png?v=1" followed by "a.png?v=2" still stores the second value and returns false. It should confirm that a new URL containing an inner space is stored trimmed and returns false, and that null or blank input returns false without writing.

@@ -131,6 +131,19 @@
                 uri.getPath(),
                 null, // Ignore the query part of the input url
                 uri.getFragment()).toString();
+    }
+
+    /**
+     * Same as getUrlWithoutParameters, but logs the failure and returns null instead of throwing
+     * when the URL cannot be parsed.
+     */
+    private String getUrlWithoutParametersOrNull(String url) {
+        try {
+            return getUrlWithoutParameters(url);
+        } catch (Exception e) {
+            DLog.e("TRACK", "Error processing background url: " + url, e);
+            return null;
+        }
     }
 
     /**
@@ -247,12 +260,14 @@
     }
 
     /**
-     * Returns the URL exactly as updateFlashcardBackgroundUrl stored it, query string included.
+     * Returns the URL as updateFlashcardBackgroundUrl stored it, query string included, or null.
+     * Surrounding whitespace left in values saved before URLs were trimmed on save is dropped.
      */
     public String getFlashcardBackgroudUrl(String flashcardId) {
         synchronized (pref) {
             String key = flashcardId + "-background";
-            return pref.getString(key, null);
+            String url = pref.getString(key, null);
+            return url != null ? url.trim() : null;
         }
     }
 
@@ -528,35 +543,39 @@
     }
 
     /**
-     * A null flashcardId, or a null or blank newUrl, returns false. newUrl is stored as given when
-     * the stored value differs from its trimmed form.
+     * A null flashcardId, or a null or blank newUrl, returns false and writes nothing. newUrl is
+     * trimmed, and the trimmed form is stored whenever it differs from the trimmed stored value,
+     * so surrounding whitespace never reaches the file and never forces a rewrite.
      */
     public boolean updateFlashcardBackgroundUrl(String flashcardId, String newUrl) {
-        boolean changedValue = false;
-        String oldUrl = null;
-        synchronized (pref) {
-            if (flashcardId != null && newUrl != null && !newUrl.trim().isEmpty()) {
-                String key = flashcardId + "-background";
-                oldUrl = pref.getString(key, null);
-                if (oldUrl == null || !oldUrl.equals(newUrl.trim())) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    DLog.d("TRACK", "SAVING flashcards background url: " + key + " url: " + newUrl);
-                    edit.putString(key, newUrl);
-                    edit.commit();
-                }
-                // This runs after the write, so a URL that fails to parse is still stored, and the
-                // error leaves the result false. Queries are stripped from both URLs before
-                // comparing, so stored a.png?v=1 and new a.png?v=2 are saved but return false.
-                try {
-                    oldUrl = oldUrl != null ? getUrlWithoutParameters(oldUrl) : "";
-                    String newUrlInternal = getUrlWithoutParameters(newUrl.trim());
-                    DLog.d("TRACK", "flashcards background newUrl: " + newUrlInternal + " vs oldUrl: " + oldUrl);
-                    changedValue = !oldUrl.equals(newUrlInternal);
-                } catch (Exception e) {
-                    DLog.e("TRACK", "Error processing background url", e);
-                }
-            }
-            return changedValue;
+        synchronized (pref) {
+            if (flashcardId == null || newUrl == null || newUrl.trim().isEmpty()) {
+                return false;
+            }
+            String url = newUrl.trim();
+            String key = flashcardId + "-background";
+            String oldUrl = pref.getString(key, null);
+            if (oldUrl != null) {
+                oldUrl = oldUrl.trim();
+            }
+            if (oldUrl == null || !oldUrl.equals(url)) {
+                SharedPreferences.Editor edit = pref.edit();
+                DLog.d("TRACK", "SAVING flashcards background url: " + key + " url: " + url);
+                edit.putString(key, url);
+                edit.commit();
+            }
+            // This runs after the write, so a new URL that fails to parse is still stored, and the
+            // error leaves the result false. Queries are stripped from both URLs before
+            // comparing, so stored a.png?v=1 and new a.png?v=2 are saved but return false. A
+            // stored URL that fails to parse cannot equal a new one that parses, so it counts as
+            // a change.
+            String newUrlInternal = getUrlWithoutParametersOrNull(url);
+            if (newUrlInternal == null) {
+                return false;
+            }
+            String oldUrlInternal = oldUrl != null ? getUrlWithoutParametersOrNull(oldUrl) : "";
+            DLog.d("TRACK", "flashcards background newUrl: " + newUrlInternal + " vs oldUrl: " + oldUrlInternal);
+            return oldUrlInternal == null || !oldUrlInternal.equals(newUrlInternal);
         }
     }
 
